On the match details screen, the more-info label opens and closes a panel, but only the arrow drawn at the end of the label shows which state the panel is in. A screen reader user hears the label and cannot tell whether the panel is open, and an accessibility service has no way to ask for it to be opened or closed specifically. The label should report its expanded or collapsed state and accept explicit expand and collapse requests, always matching what is on screen. Ordinary taps and the other click actions must behave as they do now.

A DetailsClickListener of type 0 shows or hides the more-info panel and swaps the arrow on lblMoreInfo. The arrow is passed to setCompoundDrawablesWithIntrinsicBounds as the end drawable, and a compound drawable carries no description for an accessibility service. The state of the panel is therefore purely visual. A service sees a clickable label and nothing that says whether a click will open or close something.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack derive the spoken state from these actions in the user's own language. That is why I prefer them to changing the label's content description or setting a state description. Either of those would need new translated strings, and would still not let a service request a specific state.

The place to supply the actions is an AccessibilityDelegateCompat on lblMoreInfo, because the label is the control and the panel is only what it controls. The file already depends on androidx.core through isVisible, so the compat classes bring in no new library. I make the delegate a private inner class of the listener, since it needs the same activity and exists only for type 0. The activity creates separate listeners with types 1, 2 and 3 for other views, so installation has to be conditional on type being 0. Otherwise those listeners would also attach a delegate to the label.

Installing the delegate in an init block changes when the binding is needed. Today the header says that the activity's binding, fields and context must be ready before the listener fires. For type 0 the binding must now be ready when the listener is constructed. The existing call is safe, because MatchDetailsActivity evaluates binding.lblMoreInfo before it constructs the listener it passes to setOnClickListener. The header comment should still state the stricter requirement, so that nobody later creates this listener too early.

I do not want a second copy of the panel's state. The delegate works out the available action from layMoreInfoDetails.isVisible each time a node is built or an action arrives. This gives the right answer before the first click, whatever the layout's initial visibility is, and it also holds if other code changes the panel. A boolean field in the listener would start from a guess and could drift from the screen.

For performing an action, I route the request through host.performClick instead of writing a separate show-or-hide path. The click runs the existing type 0 branch, so the panel and the arrow cannot get out of step. Because that branch toggles, the delegate may only call it when the requested action is the one available at that moment. Suppose a service holds an outdated node and sends ACTION_EXPAND while the panel is already open. The available action is then ACTION_COLLAPSE, so the request goes to the superclass and the panel stays open. Clicking unconditionally would close it, which is the opposite of what was asked.

Take a hidden panel as an example. At present the listener contributes neither action to the label's node, and nothing in it handles ACTION_EXPAND. With the delegate, the node offers ACTION_EXPAND, and sending it clicks the label and opens the panel. The next node that is built offers ACTION_COLLAPSE, and sending that closes the panel again. An ordinary tap goes straight to onClick as before, and the next node reflects its result in the same way.

One gap remains after a toggle. The actions on the label change although its text does not, so a service might keep a cached node with the old action. The visibility change on the panel probably causes a content-changed event somewhere in the hierarchy, but I would rather not rely on that event covering the label. After the arrow is set, the type 0 branch therefore sends TYPE_WINDOW_CONTENT_CHANGED from lblMoreInfo itself. The framework's sendAccessibilityEvent does nothing when accessibility is off, so the call needs no check of its own.

A test should pin down the node's action for both panel states, and check that ACTION_EXPAND on a hidden panel opens it while ACTION_EXPAND on an open panel leaves it open. It should also confirm that constructing a listener of type 1, 2 or 3 leaves the label's delegate alone. Whether the activity or its layout already sets another accessibility delegate on this label still has to be checked, because the new one would replace it. The spoken result is best confirmed with TalkBack on a device.

@@ -2,13 +2,21 @@
  * Handles clicks on the match details screen, with the constructor's type choosing the action: 0
  * shows or hides the more-info panel and swaps its arrow, 1 opens the winning breakdown for the
  * current match, 2 resets the innings radio group and refetches match info, and any other value
- * opens the wallet. Every branch reads the activity's binding, fields or context directly, so
- * those must be set up before the listener fires.
+ * opens the wallet. Type 0 also tells accessibility services whether the panel is open and lets
+ * them open or close it. Every branch reads the activity's binding, fields or context directly, so
+ * those must be set up before the listener fires; for type 0 the binding must already be set up
+ * when the listener is created.
  */
 package app.matchdetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.di.DrawableRes
 import app.di.StringRes
@@ -20,6 +28,17 @@
     private val activity: MatchDetailsActivity,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // The label is the control that opens and closes the panel, so the label reports the
+        // state. The other types must leave its delegate alone.
+        if (type == 0) {
+            ViewCompat.setAccessibilityDelegate(
+                activity.binding.lblMoreInfo,
+                MoreInfoAccessibilityDelegate()
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -41,6 +60,11 @@
                     0,
                     icon,
                     0
+                )
+
+                // The label now offers the opposite action, so services have to read it again.
+                activity.binding.lblMoreInfo.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
                 )
             }
             1 -> {
@@ -83,4 +107,32 @@
             }
         }
     }
+
+    // Offers "collapse" while the more-info panel is open and "expand" while it is closed.
+    private inner class MoreInfoAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the panel, so it is only right for the action that is available
+            // now. An outdated request must not turn the panel the wrong way.
+            return if (action == availableAction().id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun availableAction(): AccessibilityActionCompat =
+            if (activity.binding.layMoreInfoDetails.isVisible) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
 }
